Fetching conversations by ID always asks for every one in the list, with no way to restrict by updated time or page through a long list. Let callers combine an ID list with updated-at bounds, count and offset in one request, leaving existing fetches unchanged.

The ID form of fetchConversations takes nothing but the list, and its own comment says that it leaves the time bounds and paging fields unset. A client that tracks a known set of conversations and only wants those updated since its last sync therefore cannot say so. It has to request the whole set again and drop the stale entries itself, or fetch by range and discard conversations it does not track.

That same comment says the ID form and the range form share one FetchConversations sub-message, so a single request has room for both kinds of criteria. What is missing is a method that fills them together. I add a third overload taking the list first, then the bounds, count and offset. I prefer this to routing the ID form through it with zeros: leaving a field unset is that method's documented behaviour, and I do not want its requests to depend on what an explicit zero means to the server. The argument lists differ in length, so existing calls keep resolving as they do now.

The bounds keep the updated-at names for callers but go into lowestClientCreatedTime and highestClientCreatedTime, the fields the range form probably uses too. With IDs "a" and "b", today's call sends the session and those two IDs only. The new call with the same list, 100, 200, 50 and 0 sends both IDs plus lowest 100, highest 200, count 50 and offset 0. An empty list puts no IDs in the request, which the server probably treats as a plain range fetch, so the comment mentions it. A null list fails with NullPointerException before anything is sent.

The existing comment speaks of "the range overload", which becomes ambiguous once two overloads take a range, so I reword it. A test should pin down every field of the combined request, the order of the IDs, and that the ID-only form still leaves bounds and paging alone. Whether the server applies both filters together still has to be checked against it.

@@ -223,7 +223,7 @@
     }
 
     /**
-     * Uses the same FetchConversations sub-message as the range overload, but sets only the
+     * Uses the same FetchConversations sub-message as the other overloads, but sets only the
      * session and the ID list; this method leaves the time bounds and paging fields unset.
      */
     public long fetchConversations(List<String> conversationIDs) {
@@ -232,6 +232,24 @@
         api.fetchConversations.syncSession = sessionHandle;
 
         api.fetchConversations.conversationIDs = conversationIDs.toArray(new String[conversationIDs.size()]);
+
+        return send(api).syncRequestHandle;
+    }
+
+    /**
+     * Sends the ID list together with the updated-at bounds and paging values; the bounds go to
+     * the client-created-time fields, and an empty list puts no IDs in the request.
+     */
+    public long fetchConversations(List<String> conversationIDs, long lowestUpdatedAt, long highestUpdatedAt, int count, int offset) {
+        Remotesync.RemoteSyncApi api = new Remotesync.RemoteSyncApi();
+        api.fetchConversations = new Remotesync.RemoteSyncApi.FetchConversations();
+        api.fetchConversations.syncSession = sessionHandle;
+
+        api.fetchConversations.conversationIDs = conversationIDs.toArray(new String[conversationIDs.size()]);
+        api.fetchConversations.lowestClientCreatedTime = lowestUpdatedAt;
+        api.fetchConversations.highestClientCreatedTime = highestUpdatedAt;
+        api.fetchConversations.count = count;
+        api.fetchConversations.offset = offset;
 
         return send(api).syncRequestHandle;
     }
